Code that registers listeners through the connection customizer adapter has no way to detach them all at once; it must remember each one itself. Removal is also shaky: the wrapped customizer is handed a different object from the one it received at registration, so success depends on how those objects compare. A caller finished with the adapter should be able to drop every listener registered through it in one call, and each removal, single or collective, should use the object originally registered. Removing a listener never added should still be forwarded, and customizers without the extended interface should keep ignoring listener calls.

The adapter sits between two listener types. When addListener is called and the wrapped object implements IConnectionCustomizer2, it builds a ConnectionCustomizerListenerAdapter around the caller's listener and passes that on. The wrapper is then forgotten. Nothing in this class records which listeners went through it, so there is nothing from which a "remove everything" operation could be built, and the caller has to keep its own list just to clean up.

The same forgetting affects single removal. removeListener builds a second wrapper around the same listener and asks the customizer to remove that one. Whether this works rests on ConnectionCustomizerListenerAdapter treating two wrappers around one listener as equal, and on the customizer comparing by equality. That may well hold today, but it still has to be checked, and a collective removal should not be stacked on top of that assumption. The adapter is the only object that knows both the caller's listener and the wrapper made for it, so it is the right place to keep the pair.

I therefore keep a list of registrations, each holding a listener and its wrapper, and add a public removeAllListeners. addListener hands the wrapper to the customizer first and records the pair afterwards, so if the customizer throws, no registration is left behind that never took effect. removeListener looks up the recorded wrapper, forgets the pair and passes that wrapper on. removeAllListeners walks a snapshot of the list and calls removeListener for each entry, which keeps one removal path and avoids changing the list while iterating over it.

A map from listener to wrapper looks simpler, but it cannot describe the same listener being added twice: the present code hands over two distinct wrappers in that case, and a map would lose the first. Reusing one wrapper for repeated additions would change what the customizer receives. A list with one entry per registration keeps the fresh wrapper per call and lets every wrapper be withdrawn. I compare listeners by identity, since the question is which registered object this is.

Take a listener L added once and then removed. Under the present lines the customizer gets wrapper W1 from addListener and a new wrapper W2 from removeListener. Under the new lines it gets W1 both times, and the list is empty afterwards. If L is added twice, giving W1 and W2, and M once, giving W3, removeAllListeners passes on W1, W2 and W3 in that order, because each lookup takes the oldest matching entry. Calling it a second time does nothing.

Removing a listener that was never added through this adapter must keep working as it does now. ConnectionCustomizerAdapterTest calls both addListener and removeListener on the adapter, and a test of removal alone would be a reasonable thing to have. So when no entry matches, I fall back to a fresh wrapper and still forward the call, exactly what happens today. For a customizer without IConnectionCustomizer2, addListener records nothing, so the collective removal finds an empty list and leaves the customizer alone.

The scope is deliberately narrow: only listeners that came through this adapter are withdrawn, and anything the customizer obtained by another route is untouched. I also leave clear as it is, because nothing suggests that clearing a customizer is meant to drop its listeners. The new method lives on the adapter class, so code that holds it only through the connections-layer interface probably cannot reach it without the concrete type. Extending that interface would affect other implementers, so I leave it alone. The comment on removeListener says a new adapter is built on each removal, which stops being true, so it has to be rewritten.

Tests should capture the argument given to the customizer's addListener and assert that removeListener receives that same instance, not merely an equal one. Further cases should pin down the double registration, the order of the collective removal, its second call being a no-op, the forwarded removal of an unknown listener, and the absence of any effect on a basic customizer.

@@ -8,6 +8,9 @@
  * each layer sees only its own interface types.
  */
 package com.ibm.cics.core.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
 import com.ibm.cics.core.connections.IConnectionCustomizer;
@@ -33,6 +36,12 @@
 	 * it.
 	 */
 	private final com.ibm.cics.core.ui.IConnectionCustomizer connectionCustomizer;
+
+	/**
+	 * The listeners currently registered through this adapter, oldest first, with one entry for
+	 * each registration.
+	 */
+	private final List<ListenerRegistration> listenerRegistrations = new ArrayList<ListenerRegistration>();
 
 	public ConnectionCustomizerAdapter(com.ibm.cics.core.ui.IConnectionCustomizer connectionCustomizer) {
 		this.connectionCustomizer = connectionCustomizer;
@@ -68,17 +77,38 @@
 	 * IConnectionCustomizer2 silently ignore the listener.
 	 */
 	public void addListener(IConnectionCustomizerListener aListener) {
-		if (connectionCustomizer instanceof IConnectionCustomizer2) 
-			((IConnectionCustomizer2) connectionCustomizer).addListener(new ConnectionCustomizerListenerAdapter(aListener));
+		if (connectionCustomizer instanceof IConnectionCustomizer2) {
+			ConnectionCustomizerListenerAdapter wrapper = new ConnectionCustomizerListenerAdapter(aListener);
+			((IConnectionCustomizer2) connectionCustomizer).addListener(wrapper);
+			listenerRegistrations.add(new ListenerRegistration(aListener, wrapper));
+		}
 	}
 
 	/**
-	 * Like addListener, this builds a new adapter around the given listener before passing it on,
-	 * rather than reusing the adapter passed at registration.
+	 * Passes on the same wrapper that was handed over when the listener was added. A listener that
+	 * was not added through this adapter is wrapped afresh and still passed on.
 	 */
 	public void removeListener(IConnectionCustomizerListener aListener) {
 		if (connectionCustomizer instanceof IConnectionCustomizer2) 
-			((IConnectionCustomizer2)connectionCustomizer).removeListener(new ConnectionCustomizerListenerAdapter(aListener));
+			((IConnectionCustomizer2)connectionCustomizer).removeListener(takeWrapper(aListener));
+	}
+
+	/**
+	 * Removes every listener still registered through this adapter, oldest first.
+	 */
+	public void removeAllListeners() {
+		for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(listenerRegistrations)) 
+			removeListener(registration.listener);
+	}
+
+	private ConnectionCustomizerListenerAdapter takeWrapper(IConnectionCustomizerListener aListener) {
+		for (ListenerRegistration registration : listenerRegistrations) {
+			if (registration.listener == aListener) {
+				listenerRegistrations.remove(registration);
+				return registration.wrapper;
+			}
+		}
+		return new ConnectionCustomizerListenerAdapter(aListener);
 	}
 
 	public void clear() {
@@ -112,5 +142,16 @@
 		// returned for them.
 		return null;
 	}
+
+	/** Pairs a listener with the wrapper that the customizer received for it. */
+	private static class ListenerRegistration {
+		private final IConnectionCustomizerListener listener;
+		private final ConnectionCustomizerListenerAdapter wrapper;
+
+		ListenerRegistration(IConnectionCustomizerListener listener, ConnectionCustomizerListenerAdapter wrapper) {
+			this.listener = listener;
+			this.wrapper = wrapper;
+		}
+	}
 	
 }
